The step in the camera guide that moves on to the next page has grown awkward. It checks whether the current page is the last one and then runs a loop that tests the same condition again, taking pages off the end one at a time. The construction and wiring of the following page is mixed into that same block. The result should stay exactly the same: later pages are discarded, a mount-camera page sharing this page's pager and title view is appended, and the pager moves onto it. The code should just state that directly, so the next person to touch this step can read it at a glance.

Today `nextPager` does three jobs in one block. It fetches the adapter's list and trims everything after the current page. It creates a `MountCameraFragment`, adds it to the list and wires it to the pager and title view. Finally it hands the list back and advances. The trimming is the clumsy part. An `if` compares `viewPager.getCurrentItem()` with `list.size()-1`, and inside it a `while` repeats the very same comparison. The outer `if` adds nothing: when its condition is false, the loop would not run anyway. Each loop pass also calls `getCurrentItem()` and `size()` again and removes one element. The intent, "drop every page after the current one", has to be worked out from the loop rather than read from a single statement.

I want the trimming stated as what it is. The list is an `ArrayList`, so `subList(current + 1, list.size()).clear()` removes exactly the tail after the current index in one call. It needs no new import, because the `List` it returns is never stored. I am moving this into a small private helper that takes the list and the current index. The example comment now sits on that helper, and the leftover Chinese remark about removing unused fragments stays next to the call.

The second helper builds the following page. It creates the `MountCameraFragment`, gives it this page's `viewPager` and `title`, and returns it, so `nextPager` just appends what it gets. In the present code the page is added to the list before its setters run. In the new code the setters run first and then the page is appended. Nothing can observe that order, because the list is not handed back to the adapter until after both steps. The setters themselves are unchanged, and `CameraDoorSelectorFragment` still builds this fragment and calls `setViewPager` and `setTitleTextView` exactly as before.

I considered keeping the loop and only dropping the redundant `if`. That would shorten the code but still leave the one-at-a-time removal and the repeated `getCurrentItem()` calls. I also considered moving the whole "trim and append" routine into the activity or `GuideBase`. The sibling guide pages probably do something similar, but this note is about this page's own step, and I do not want to change shared classes on a guess. Keeping the helpers private leaves every outside name untouched.

Some things stay as they are. The list is still handed back through `activity.fragmentAdapter.setList(list)` before the index moves. The comment explaining that ordering stays where it is. The final `viewPager.setCurrentItem(viewPager.getCurrentItem()+1)` also keeps reading the pager after `setList`, rather than reusing the index I read earlier, so its behaviour is the same even if the adapter reacts to the new list.

Here is an example. Take pages [A, B, this, X, Y] with current item 2. Under the present lines the `if` sees 2 != 4, and the loop removes Y, then X, then stops at size 3. Under the new lines the helper clears the range from 3 up to 5 in one call, which also leaves [A, B, this]. Either way the new page lands at index 3, and the pager moves from 2 to 3. In the second case, with [A, B, this] and current item 2, the present `if` is false and nothing is removed. The new call clears the empty range from 3 to 3, which is a no-op. In both cases the new page is appended at index 3.

There is one edge case. If the pager's current item were ever at or past the list size, the present loop would remove pages until the list was empty and then fail with an index exception. The new `subList` call also throws in that case, though with a different exception type. The current item comes from the same adapter whose list this is, so the case should not arise, and I am not adding a guard for it.

A test should drive `nextPager` with the current page in the middle of the list and again at the end. It should check three things: the resulting list is the prefix up to and including this page plus one `MountCameraFragment`, that new page has received the same pager and title view, and the pager ends on the index just after the starting one.

@@ -55,18 +55,8 @@
     public void nextPager(){
         AddGuideActivity activity = (AddGuideActivity) getActivity();
         ArrayList<GuideBase> list = activity.fragmentAdapter.getList();
-        // Example: with pages [A, B, this, X, Y] and current index 2, the loop removes Y and then
-        // X. That leaves size 3, so the new page is appended at index 3, directly after this one.
-        if(viewPager.getCurrentItem()!=list.size()-1){//如果当前不是最后面一个fragment
-            while (viewPager.getCurrentItem()!=list.size()-1){
-                //把不用的fragment给删除
-                list.remove(list.size()-1);
-            }
-        }
-        GuideBase guideBase = new MountCameraFragment();
-        list.add(guideBase);
-        guideBase.setViewPager(viewPager);
-        guideBase.setTitleTextView(title);
+        dropPagesAfter(list, viewPager.getCurrentItem());//把不用的fragment给删除
+        list.add(createNextPage());
         // The list goes back to the adapter before the index moves, so current+1 refers to the
         // page that was just appended.
         activity.fragmentAdapter.setList(list);
@@ -87,4 +77,19 @@
     public void cleanData() {
 
     }
+
+    // Removes every page after the one at current, so the next page appended lands directly
+    // after it. Example: with pages [A, B, this, X, Y] and current index 2, the range [3, 5) is
+    // cleared, leaving [A, B, this]; when current is already the last index nothing is removed.
+    private void dropPagesAfter(ArrayList<GuideBase> list, int current){
+        list.subList(current + 1, list.size()).clear();
+    }
+
+    // Builds the page that follows this one, sharing this page's pager and title view.
+    private GuideBase createNextPage(){
+        GuideBase next = new MountCameraFragment();
+        next.setViewPager(viewPager);
+        next.setTitleTextView(title);
+        return next;
+    }
 }
